When the tests for refusals and failed loads break, their output often does not say which case broke. A status that stops blocking the list fails the same way whether it is 401, 403 or 429. A refused assignment that still changes the chosen agent is only noticed after a second refusal. The recovery after a 500 is judged only by the error being cleared, so a load that fetches nothing could pass. Each failure should name its case and be caught at the step that caused it, and recovery should require freshly fetched rows. No existing check may be lost.

The weak spot is the loop over 401, 403 and 429. It loads twice and then runs `assertTrue(state.blocked)` and `assertEquals(1, calls)` without a message. The same two lines serve all three codes, so the line number in the stack trace does not tell the codes apart. Suppose 403 stops blocking. Today `assertTrue` throws an `AssertionError` with no text, and I have to debug the loop to learn which code it was. With a message built from `code`, the same fault reads "status 403 does not block the list".

The loop also checks only after both loads. If the call count is 2, I cannot tell whether the first load called twice or the second load ignored the block. Checking `blocked` and `calls` after the first load, and again after the second, separates those causes. Both checks should hold for correct behaviour, because the present test already demands one call in total, which only makes sense if the first load makes it and sets the block.

The assignment refusals have a related problem. `applyAssignment` is called for `d` with `s1` and for `x` with `s2`, and only its return value is checked each time. The choice is compared with `Choice("l", "Lilly")` once, after both calls. If the first call returned false but still set the choice to `d`, `assertFalse` would pass, and the later comparison would fail without saying which call did it. A small `assertRefused` helper reads the choice before the call, checks the refusal and compares the choice afterwards. The same fault then fails at the first call with "assignment of d with stamp s1 on account a was refused but changed the choice", followed by the expected and actual values. The existing comparison with Lilly stays, because it pins the actual value and not just the absence of change.

The third gap is recovery after the 500. The fixture returns row `1` on every success, and the last check is only `assertNull(state.error)`. A `load` that cleared `error` and fetched nothing would satisfy it, and even a check on the rows would not help, because old and new rows are identical. I therefore let the fixture return a `rows` variable and switch it to conversation `2` before the last load. A real fetch then gives `["2"]`, while a load that fetches nothing leaves `["1"]` and fails with "rows after the load that follows the 500".

Checking the recovered rows this way assumes that a fresh `load` replaces the rows instead of appending to them. The comment on the cursor test probably covers that rule already, so I am not asking the list for new behaviour here. I avoid counting calls in the 500 case, because the rows prove the fetch and an exact count would say more than this test needs.

The three steps of the 500 case all want the same three facts: not blocked, the expected `error` and the expected rows. A second helper, `assertOpen`, checks them together and puts the step into each message. It uses `assertEquals` for `error`, and with an expected value of null that is as strict as `assertNull`. As a result, the first successful load and the recovery are also checked for `blocked`, which happens only after `loadMore` today.

I considered collecting the outcome of every code in a map and comparing it once, so that a single run would report all three codes. That shows more when several codes break together, but the output becomes a map of pairs that has to be decoded. Messages inside the loop keep the assertions direct, at the price of stopping at the first bad code, which is also what happens today.

All of this needs only the message overloads of the JUnit assertions that are already in use, so no import changes. The comments above the loop and the 500 case need updating, since the block is now checked after the first load and recovery now covers rows as well as `error`.

@@ -37,14 +37,22 @@
     private val lilly = Agent("l", "Lilly", "", null)
     private val kiana = Agent("k", "kiana", "", null)
 
+    /** Checks that an assignment is refused and leaves the choice alone. A failure names the case. */
+    private fun assertRefused(id: String, stamp: String, agents: List<Agent>) {
+        val before = store.current.value
+        val case = "assignment of $id with stamp $stamp on account $account"
+        assertFalse("$case was applied", store.applyAssignment(id, stamp, agents))
+        assertEquals("$case was refused but changed the choice", before, store.current.value)
+    }
+
     @Test
     fun choiceAndAssignmentStampAreKeptPerAccount() {
         // The first stamp s1 applies d. After the user picks l, the same stamp is refused, and id
         // x is refused because no listed agent has it.
         assertTrue(store.applyAssignment("d", "s1", listOf(della, lilly)))
         store.set(lilly)
-        assertFalse(store.applyAssignment("d", "s1", listOf(della, lilly)))
-        assertFalse(store.applyAssignment("x", "s2", listOf(della, lilly)))
+        assertRefused("d", "s1", listOf(della, lilly))
+        assertRefused("x", "s2", listOf(della, lilly))
         assertEquals(MainAgentStore.Choice("l", "Lilly"), store.current.value)
         // Account b has no choice yet, so it gets a null id with FALLBACK_NAME, and its stamps are
         // separate, so s1 applies again. Back on a, l is still chosen, and the new stamp s2
@@ -75,6 +83,13 @@
     private fun convo(id: String) = Convo(id, "T$id", null, "")
     private fun ids(state: ConversationListState) = state.conversations?.map { it.conversationId }
 
+    /** Checks a list that is not blocked. The step goes into each message, so a failure names it. */
+    private fun assertOpen(step: String, state: ConversationListState, error: String?, rows: List<String>) {
+        assertFalse("list blocked after $step", state.blocked)
+        assertEquals("error after $step", error, state.error)
+        assertEquals("rows after $step", rows, ids(state))
+    }
+
     @Test
     fun pagesFollowTheCursorWithoutDuplicates() = runBlocking {
         val asked = mutableListOf<String?>()
@@ -98,27 +113,31 @@
 
     @Test
     fun refusalsBlockLaterLoadsOtherErrorsKeepRowsAndRetry() = runBlocking {
-        // Each of 401, 403 and 429 blocks the list, so the second load makes no call.
+        // Each of 401, 403 and 429 blocks the list on the first load, so the second load makes no
+        // call. The messages carry the code because the same lines check all three.
         for (code in listOf(401, 403, 429)) {
             var calls = 0
             val state = ConversationListState { calls++; throw ApiException("no", code) }
             state.load()
+            assertTrue("status $code does not block the list", state.blocked)
+            assertEquals("calls after the first load with status $code", 1, calls)
             state.load()
-            assertTrue(state.blocked)
-            assertEquals(1, calls)
+            assertTrue("status $code no longer blocks after a second load", state.blocked)
+            assertEquals("calls after the second load with status $code", 1, calls)
         }
         var fail = false
+        var rows = listOf(convo("1"))
         // A 500 during loadMore sets error to the exception's message but keeps the rows and does
-        // not block. The next successful load clears error.
-        val state = ConversationListState { if (fail) throw ApiException("Down (500).", 500) else listOf(convo("1")) to "c" }
+        // not block. The next successful load clears error and shows the newly fetched rows.
+        val state = ConversationListState { if (fail) throw ApiException("Down (500).", 500) else rows to "c" }
         state.load()
+        assertOpen("the first load", state, null, listOf("1"))
         fail = true
         state.loadMore()
-        assertFalse(state.blocked)
-        assertEquals("Down (500).", state.error)
-        assertEquals(listOf("1"), ids(state))
+        assertOpen("a 500 on loadMore", state, "Down (500).", listOf("1"))
         fail = false
+        rows = listOf(convo("2"))
         state.load()
-        assertNull(state.error)
+        assertOpen("the load that follows the 500", state, null, listOf("2"))
     }
 }
